The shared test base is vague about what the app does next. Tests can only wait for "some" activity to start and then check the intent themselves. None of them can simply say that nothing should have been started. When a wait runs out, the failure reads only "timed out", with no hint of what was being waited for.

Tests should be able to:
- state which screen or which intent action they expect next,
- assert that the app started nothing once pending replies have settled,
- get timeout failures that name what they were waiting on.

Existing helpers must keep working as they do now.

The base class gives every test a running school service, a fake device id and a few helpers built on `waitFor`. `waitFor` idles the main looper, polls the condition every 20 ms and fails after ten seconds through `assertTrue("timed out", ...)`. `nextStarted` polls `shadowOf(app).getNextStartedActivity()` until it returns an intent and hands that intent back. `openListed` builds the student selection activity and waits until the recycler shows as many children as the adapter has items. `settle` sleeps 300 ms and then idles the looper once, using `waitFor(() -> true)`.

The subclasses lean on these helpers heavily. Sign-in, student selection and the student selection adapter tests all take an intent from `nextStarted()` and then work out on their own whether it was the right screen. The PDF notice test gets a viewer intent the same way, and that intent is probably an implicit one.

Three weaknesses follow from this.

The first is that every check on the started intent is written by hand in each test. So is its failure message, when there is one. Nothing stops a test from accepting whatever started first.

The second is that there is no way to say "this action must not navigate anywhere". A test can call `settle()`, but then it has to query the shadow application itself. `nextStarted()` is no help for a negative check: it would wait the full ten seconds and fail.

The third is the failure text. If the student list never fills, the assertion says only "timed out". The same message comes from waiting for an OTP field, for a progress dialog to close, or for an activity to start.

I want to keep `waitFor(BooleanSupplier)` exactly as it is, including its "timed out" message, because many callers pass bare lambdas to it. I will move the polling loop into a private helper that takes the failure message. The existing method then delegates with "timed out". A new `waitFor(String, BooleanSupplier)` delegates with "timed out waiting for " plus the description. The two overloads differ in arity, so calls like `waitFor(() -> true)` or `waitFor(() -> !progress.isShowing())` still resolve to the one-argument form unchanged.

A description parameter with a null default is another option. But a null check inside the loop helper would blur the two messages, and I would rather each entry point fixes its own text.

`nextStarted()` keeps its signature and its return value. Its wait now reads "timed out waiting for an activity to start". That is one of two messages callers can observe changing, and it only changes on failure, which is what the task asks for.

On top of it I add two overloads.

The first, `nextStarted(Class<? extends Activity>)`, takes the next intent and asserts that it has a component. It then compares the class name with `expected.getName()`. Comparing names rather than `Class` objects is deliberate. `Intent.getComponent()` only yields a `ComponentName`, and `getClassName()` is the stable way to read it. The not-null check matters because an implicit intent such as a viewer intent has no component. Without the check, the test would hit a NullPointerException instead of an assertion that prints the intent.

The second, `nextStarted(String action)`, compares `getAction()` for exactly those implicit cases. So the viewer test can state `Intent.ACTION_VIEW` instead of inspecting the intent afterwards.

Both overloads return the intent, so tests can still check extras on it. I considered folding both checks into one method that takes a matcher. But the file has no matcher library and uses only plain JUnit asserts, so two small overloads stay closer to its style.

For the negative case I add `assertNothingStarted()`. It calls `settle()` first, so replies still on their way get 300 ms to land and post their work. Only then does it read `getNextStartedActivity()` once and assert null, with the unexpected intent in the message. I do not poll here. Waiting the full ten seconds for nothing would make every negative test slow, and `settle` already defines how long the suite considers a reply to be in flight.

There is one subtlety. `getNextStartedActivity()` consumes the intent, so a test that wants to check nothing else was started after a navigation must first take the expected intent with `nextStarted`. That matches how the shadow already behaves.

`openListed` gets a description, "the students of the default year to be listed", so the most common setup failure says what went wrong. Its condition and return value stay as they are. The class comment gains a clause saying the base also checks which activities the app starts, because that is now part of its job.

Two examples. Suppose a test expects student selection to move on to the zone screen, but the app starts the sign-in screen instead. Today `nextStarted()` returns the sign-in intent, and the test passes unless it checks the component itself. With `nextStarted(ZoneActivity.class)`, assertEquals fails and shows the expected class name against the sign-in class name.

Suppose instead the service never answers the student list request. Today `openListed` fails after ten seconds with "timed out". With the change it fails with "timed out waiting for the students of the default year to be listed".

The new imports are `android.app.Activity` for the class bound and static `assertEquals`, `assertNotNull` and `assertNull` next to `assertTrue`.

Tests of the base itself should pin down three things:
- a matching class passes,
- an implicit intent given to the class overload fails on the component check rather than with an exception,
- `assertNothingStarted` fails when a reply that arrives within the settle window starts an activity.

@@ -1,5 +1,6 @@
 package com.pelsator.faizschoolofscience;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,10 +20,16 @@
 
 import schoolservice.SchoolService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in school service for each test and waits on the app's background work. */
+/**
+ * Starts the stand-in school service for each test, waits on the app's background work
+ * and checks which activities the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -45,13 +52,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but names what was awaited when it fails. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,15 +89,38 @@
     /** Waits for the next activity the app starts. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next activity the app starts and checks that it is the expected screen. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("started " + next + " without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the next activity the app starts and checks that it was started for the action. */
+    protected Intent nextStarted(String action) {
+        Intent next = nextStarted();
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /** Lets replies still on their way arrive and checks that they started no activity. */
+    protected void assertNothingStarted() {
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
     }
 
     /** Opens student selection and waits until the students of the default year are listed. */
     protected static StudentSelectionActivity openListed() {
         StudentSelectionActivity activity = Robolectric.buildActivity(StudentSelectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.studentRecycler);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor("the students of the default year to be listed",
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return activity;
     }
 
